Copying an array feature list does not keep the entries' numbers. When the source has gaps, for example after its first entry was deleted, the copied entries are renumbered from the next free number, so an entry can end up under a tag that belongs to a different entry in the source. There is also no way to ask an array list for an entry under a particular number. Creating an array entry with a chosen positive number and an element type should work, and copying should keep each entry's number. Existing ways of creating entries must behave as before.

The copy in createReset matches entries by tag: if the target already has the tag it reuses that entry, and otherwise it creates one. For ARRAY and INDARRAY lists, though, the creation step passes only ef.getType().getName(). The target never learns which number the source entry carries, so it hands out its own next free number. Matching goes by tag while creation ignores the tag, and that mismatch is the cause of the problem.

Take a source array with the entries "2" and "3" and an empty target. Today the entry "2" is missing in the target, so the target creates one and calls it "1". Then "3" is missing too, and the target calls it "2". The copy now has "1" and "2", and its "2" holds what the source keeps under "3". Anything that refers to these entries by tag now points at the wrong one.

The order of entries can make it worse. With a source ordered "2", "1" and an empty target, the first entry is created as "1". When the loop reaches the source's own "1", it finds that tag in the target and resets the same entry a second time. Two source entries collapse into one, and nothing reports it.

What is missing is a way to create an array entry under a given number. One option is a new public method, but createReset works against the ElemFeatureList interface, so I would need either a cast to this class or a wider interface. The two-argument create is already there and createReset already calls it in the default case, so I prefer to give it a meaning it lacks today.

There is room for that. On an array list the two-argument form currently hands its first argument to createArrayFeature as an element type name, then insists that the type is STRING and stores the second argument as the value. A first argument such as "3" therefore ends in ELEM_TYPES.valueOf("3"), which throws IllegalArgumentException because no enum constant can be named with a digit. No working call passes a number there, so reading a number as a tag takes nothing away from a caller.

Under the new lines, create("7", "Double") on an ARRAY list adds an entry tagged "7" with the Double element type, assuming ELEM_TYPES has a matching constant, where today it fails on "7". By contrast create("String", "abc") is not numeric in its first argument, so it still goes through createArrayFeature, gets the next free number and receives "abc" as its value. A non-STRING type name in that form still raises Type_must_be_string.

I have to be exact about what counts as a number. Automatic tags come from String.valueOf on an int, so they never have a leading zero or a sign. If "07" were accepted as a tag, the free-number search could later hand out "7" beside it. I therefore accept only digits with a nonzero first digit, and at most nine of them, which always fits an int. Inputs such as "0", "07" or "-1" stay on the old path and fail there as an unknown element type.

The part that names, appends and types an array entry should exist once, so I move it out of createArrayFeature into a helper that takes the tag. The automatic path keeps its search loop and passes the number it found; the explicit path passes the caller's number. Each public path still initializes the field and sends the initialized event afterwards, so the helper must do neither, or the event would go out an extra time on the explicit path.

The helper relies on the tag being free. The automatic path guarantees that through its search, and createTypedFeature runs checkContains before it branches, so a taken number is probably refused with the same error as a taken name in other lists. One weakness carries over: the entry is appended before the type name is resolved, so a misspelled type throws after the entry has joined the list. That order is what the array path has now, and I leave it alone, since changing it for arrays only would make the list types disagree.

In createReset the array case then passes tag and type name whenever the tag is a valid array number. For the source "2", "3" the target gets "2" and "3", and for "2", "1" it gets two separate entries in that order. If an array entry somehow carries a non-numeric tag, the copy falls back to the type-only call and behaves as it does today. This file numbers array entries itself, so that case should be rare. FEATURE lists and the default case keep their calls.

The array case assumes that the target has the same list type as the source. The present code already leans on that, because the switch looks at this list's type and not at the target's; createResetCommon probably carries the type over, but that still has to be checked. Other implementations of ElemFeatureList should also be checked for passing the two-argument create straight through. The class comment and the comments on create and on the switch all describe the old rule, so they need to follow.

A test should copy an array with the tags "2" and "3" onto an empty list and expect those same tags with matching types, and repeat it with the order "2", "1" to pin that no entry is lost. It should create "7" explicitly, expect a second "7" to be refused, and check that a type-only create afterwards still finds a free number. It should also hold the old forms in place: create("String", "abc") still yields an automatic number with that value, and "07" as a first argument is still rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds the child features of an element and creates them according to the list's own type, which
  * is stored on the node under "type". ARRAY and INDARRAY lists give new entries the next free
- * numeric tag, FEATURE lists create record-backed sub-features under a tag the caller names, and
+ * numeric tag unless the caller names a number, FEATURE lists create record-backed sub-features
+ * under a tag the caller names, and
  * any other list type takes both a tag and an element type from the caller. Both public create
  * methods run inside a history log, and each creation path ends by initializing the new feature's
  * field and sending its initialized event. createReset copies the list onto another list, reusing
- * entries whose tags already exist there.
+ * entries whose tags already exist there and keeping the numbers of array entries.
  */
 package com.zentaria.model.dbmodel;
 
@@ -34,8 +35,11 @@
 	}
 
 	/**
-	 * This form is for lists that are neither arrays nor FEATURE lists; createTypedFeature throws
-	 * for a FEATURE list.
+	 * For lists that are neither arrays nor FEATURE lists this takes the new tag and its element
+	 * type. On an ARRAY or INDARRAY list a positive whole number as first argument is the tag of
+	 * the new entry and the second argument its element type; any other first argument is read as
+	 * an element type, which must be STRING, and the second as the value. createTypedFeature
+	 * throws for a FEATURE list.
 	 */
 	@Override
 	public ElemFeature create(String tag,String type) {
@@ -62,12 +66,17 @@
 		}
 		ElemFeatureDb efDb;
 		if (getType() == ELEM_TYPES.ARRAY || getType() == ELEM_TYPES.INDARRAY) {
-			//array feature
-			efDb = createArrayFeature(tag);
-			if(efDb.getType()==ELEM_TYPES.STRING){
-			efDb.setValue(elemType);
-			} else{
-				throw new FlException("Type_must_be_string");
+			if (isArrayTag(tag)) {
+				//array feature under the number the caller names
+				efDb = createArrayEntry(tag, elemType);
+			} else {
+				//array feature, in this mode tag is the element type and elemType the value
+				efDb = createArrayFeature(tag);
+				if(efDb.getType()==ELEM_TYPES.STRING){
+					efDb.setValue(elemType);
+				} else{
+					throw new FlException("Type_must_be_string");
+				}
 			}
 		} else { //other list types
 			// The name is compared without regard to case, and valueOf below upper-cases it with
@@ -102,15 +111,7 @@
 				//continue while tag exists as integer
 			}
 			//first free numeric tag
-			String newTag = String.valueOf(index);
-			efDb = createNamedFeature(newTag);
-			//place as last element in list
-			internalAdd(-1, efDb);
-			//set type
-			efDb.setType(ELEM_TYPES.valueOf(elemType.toUpperCase(Locale.ENGLISH)));
-			if (efDb.getType()!=ELEM_TYPES.STRING){
-				efDb.getField().setType(efDb.getType());
-			}
+			efDb = createArrayEntry(String.valueOf(index), elemType);
 		} else if (getType() == ELEM_TYPES.FEATURE) {
 			//field feature
 			String tag = elemType;//in this mode elemType is a tag
@@ -132,6 +133,31 @@
 		return efDb;
 	}
 
+	/**
+	 * Adds an entry to an array list under the given tag. The tag must be free: createTypedFeature
+	 * runs checkContains on it, and createArrayFeature searches for an unused number. Both also
+	 * initialize the field and send the initialized event afterwards.
+	 */
+	private ElemFeatureDb createArrayEntry(String tag, String elemType) {
+		ElemFeatureDb efDb = createNamedFeature(tag);
+		//place as last element in list
+		internalAdd(-1, efDb);
+		//set type
+		efDb.setType(ELEM_TYPES.valueOf(elemType.toUpperCase(Locale.ENGLISH)));
+		if (efDb.getType()!=ELEM_TYPES.STRING){
+			efDb.getField().setType(efDb.getType());
+		}
+		return efDb;
+	}
+
+	/**
+	 * Accepts only numbers written the way automatic tags are, so "0" and "07" do not count. Nine
+	 * digits always fit an int.
+	 */
+	private static boolean isArrayTag(String tag) {
+		return tag.matches("[1-9][0-9]{0,8}");
+	}
+
 	private ElemFeatureDb createNamedFeature(String tag) {
 		ElemFeatureDb efDb = (ElemFeatureDb) node.createNode(tag, "ElemFeature").getObjectEntity();
 		updateAllTags(tag);
@@ -150,13 +176,17 @@
 			}
 			ElemFeature efClone = fl.hasTag(ef.tag()) ? fl.get(ef.tag()): null;
 			if (efClone == null) {
-				// The switch picks the create overload that fits this list's type: arrays pass
-				// only the element type name, FEATURE lists pass only the tag, other lists pass
-				// tag and type name.
+				// The switch picks the create overload that fits this list's type: FEATURE lists
+				// pass only the tag, arrays and other lists pass tag and type name. An array entry
+				// whose tag is not a number passes only its type name and gets the next free one.
 				switch (getType()) {
 				case ARRAY:
 				case INDARRAY:
-					efClone = fl.create(ef.getType().getName());
+					if (isArrayTag(ef.tag())) {
+						efClone = fl.create(ef.tag(), ef.getType().getName());
+					} else {
+						efClone = fl.create(ef.getType().getName());
+					}
 					break;
 				case FEATURE:
 					efClone = fl.create(ef.tag());
